The UDP client's wait for a reply is not really bounded by its receive timeout. The timeout applies to each read, and the wait starts over after any datagram that fails to parse or carries the wrong sequence number. A peer that keeps resending stale replies can therefore hold `rcv`, and with it `reliable_send`, forever. A short stray datagram has the opposite effect: it ends the wait at once and forces a resend.

The receive timeout should cap each attempt's total wait from the moment it starts. Stray datagrams should neither end that wait nor extend it. A stale reply should never overwrite the caller's payload buffer.

Today `rcv` loops on `rcvfrom`, and `rcvfrom` simply calls `client.receive` with whatever timeout the socket carries. Each read gets the full timeout. The loop only stops in two cases: a read returns a length of at most `M2m.M2M_HEADER_LEN`, or a packet parses and its sequence number is the sent one plus one. A packet that fails `from_buf` goes back to the top with `continue`. A parsed packet with the wrong sequence number prints "rcv seq:%d, send_seq:%d" and also goes back to the top. In both cases the next `rcvfrom` waits the full timeout again.

So the timeout is a silence timeout, not a deadline. Suppose the socket timeout is 2500 ms and `reliable_send` has just sent sequence 5, so it expects 6. A device that keeps answering an older request with sequence 4 once a second keeps the loop alive indefinitely. Every stale reply arrives well inside the 2500 ms window, gets printed and is skipped, and the timer starts again. `reliable_send` never gets to count down `retry`, because `rcv` never returns. The comment above the retry loop promises up to 11 sends, each followed by one receive timeout. That only holds if nobody else talks to the socket. The constructor that enables broadcast makes that less likely, not more.

The short-datagram case fails the other way. `rcv_len<=M2m.M2M_HEADER_LEN` covers both a real timeout, where `rcvfrom` returns 0, and any datagram too short to be a reply. Both return 0 from `rcv` immediately. To `reliable_send` that looks exactly like a timeout, so it burns one retry and resends straight away, although the real reply may be a few milliseconds off.

A third, smaller flaw sits in the same loop. `utility.memcpy(payload,m2m.payload,ret)` runs before the sequence check. Every parseable packet with the wrong sequence number still copies its payload into the caller's buffer. For `reliable_send` that buffer is `m_rcv_buf`, the one shared buffer the class comment describes. A failed exchange sets `m_rcv_len` to 0, so `reliable_rcv` will not hand out the garbage. But `rcv` is public, and a direct caller gets its buffer overwritten by replies it rejected.

What I want is for the socket's receive timeout to act as one deadline for the whole call to `rcv`, fixed when the call starts. Each read waits only for what is left of it. Short, unparseable and mismatched datagrams are all skipped, and none of them moves the deadline. The payload is copied only once the sequence number matches.

The code suggests a few other ways to get there, and I reject them. I could cap the number of skipped datagrams, but any fixed count is arbitrary and still ties the wait to traffic rather than time. I could add a field holding the timeout and set it in both constructors. But `client` is a package-visible field that other code may already adjust, and a copied value could drift from the socket. The safer source is `client.getSoTimeout()`, read at the start of each `rcv`. That way whatever timeout the socket has is the budget, and I put it back unchanged afterwards. Leaving `rcvfrom` alone matters too. It is public, and callers that use it directly should keep getting one plain read with the socket's timeout.

So I add a small package-level helper, `rcvfrom_until`, next to `rcvfrom`. It takes a deadline in `System.currentTimeMillis()` terms, where 0 means no limit. If a limit is set, it computes the remaining milliseconds. It returns -1 when nothing is left, otherwise sets that remainder as the socket timeout and calls `rcvfrom`. Because it returns -1 before ever setting a non-positive value, it never passes 0 to `setSoTimeout`, which would silently mean "block forever". The remainder always fits in an int, because the deadline was built from an int timeout.

`rcv` then reads the socket timeout once, builds the deadline if the timeout is positive, and computes the expected sequence number before the loop as `((seq&0xff)+1)&0xff`. The old comment about sign extension still applies. A sent byte of 200 arrives as -56, masks to 200 and expects 201. A sent 255 arrives as -1 and expects 0. Inside the loop, -1 from `rcvfrom_until` ends the wait with 0, which is what `reliable_send` already treats as "try again". Any length up to the header length is skipped. That includes 0 from a read that timed out a millisecond early because of clock granularity, so the next pass either finds the deadline gone or waits out the last sliver. Parse failures and wrong sequence numbers are skipped as before, and the mismatch message keeps its text and values. Only on a match is the payload length computed and copied, and `rcv` returns it.

Restoring the socket timeout is the part that needs care. `rcvfrom_until` leaves the socket set to whatever remainder it used last. `SocketTimeoutException` is caught inside `rcvfrom`, but other `IOException`s propagate out of `rcv`. I therefore wrap the loop in try/finally and call `client.setSoTimeout(timeout)` in the finally block. I skip this when the timeout was 0, since then nothing was changed. I also skip it when the socket is already closed, so that a closed-socket exception from `receive` is not replaced by a second one from `setSoTimeout`. The loop only leaves by returning, so the trailing `return ret;` goes away, and the method ends with the try statement.

Take the stale-reply example again under the new lines: 2500 ms timeout, expecting 6, sequence-4 packets arriving every second. Each stale packet is printed and skipped. The read after it waits only for the remainder, first about 1500 ms, then about 500 ms. At roughly 2500 ms `rcvfrom_until` returns -1 and `rcv` returns 0. `reliable_send` decrements `retry` and resends, as its comment says it should. A correct reply with sequence 6 arriving at 700 ms is copied and returned at 700 ms, exactly as today.

For a 10-byte junk datagram arriving at 100 ms, assuming 10 is at most the header length, the present lines return 0 at 100 ms and trigger a resend. The new lines ignore it and keep waiting until 2500 ms or a matching reply. This is another change a caller can see: a short datagram no longer cuts an attempt short. A socket timeout of 0 still means waiting until a matching reply arrives, which is what the blocking socket did before. The only difference there is that an empty or short datagram no longer returns 0 early.

Nothing changes in `send`, in the packet format, in the sequence numbering of `reliable_send` or in `reliable_rcv`. The retry comment in `reliable_send` needs only a clarification that each attempt now waits at most one timeout regardless of stray traffic. The class comment's description of `rcv` also has to say the timeout counts once per call.

A test should pin down several cases, using a local socket that replays packets into the client. Mismatched replies sent faster than the timeout must make `rcv` return 0 within roughly one timeout. A short datagram followed by a correct reply must return the correct reply's length. A rejected reply must leave the caller's buffer untouched. After `rcv` returns, whether by match, timeout or exception, `client.getSoTimeout()` must equal what it was before. A test of the 255-to-0 wrap is worth keeping as well.

@@ -1,7 +1,9 @@
 /*
  * A blocking UDP client that sends M2M requests to one address and waits for the matching reply.
  * send builds and encodes a packet. rcv reads datagrams until one parses with the expected
- * sequence number or the socket times out. reliable_send repeats both with one sequence number,
+ * sequence number or the socket's receive timeout has run out, counted once for the whole call
+ * so that stray datagrams can neither stretch nor cut short the wait. reliable_send repeats both
+ * with one sequence number,
  * and reliable_rcv then hands out the stored reply. The last reply stays in m_rcv_buf and
  * m_rcv_len between those two calls, so every caller shares it.
  */
@@ -67,6 +69,20 @@
 		return ret;
 	}
 	
+	// Reads one datagram, waiting no longer than until deadline (a System.currentTimeMillis()
+	// time, 0 for no limit). Returns -1 once the deadline has passed, otherwise what rcvfrom
+	// returns. It leaves the socket timeout set to the remainder it used; rcv restores it.
+	int rcvfrom_until( byte[] rcv_buf,int len,long deadline)throws IOException{
+		if(deadline>0){
+			long remaining=deadline-System.currentTimeMillis();
+			// Never hand 0 to setSoTimeout, which would block without limit.
+			if(remaining<=0)
+				return -1;
+			client.setSoTimeout((int)remaining);
+		}
+		return rcvfrom(rcv_buf,len);
+	}
+	
 	public int close(){
 		client.close();
 		return 0;
@@ -126,30 +142,49 @@
 		int rcv_len;
 		int seq_rcv;
 		
-		while(true){
-			rcv_len=rcvfrom(buftmp,paybuf_len);
-			// A timeout (0) or a datagram no longer than the header ends the wait with 0, while a
-			// packet that fails to parse is skipped and the read repeated.
-			if(rcv_len<=M2m.M2M_HEADER_LEN)
-				return 0;
-			ret=m2m.from_buf(buftmp, rcv_len);
-			if(ret!=0){
-				continue;
+		// The socket's receive timeout bounds the whole wait, counted from here, not each read:
+		// short, unparseable or mismatched datagrams neither end the wait early nor start it
+		// over. A timeout of 0 keeps the blocking behaviour and waits for a matching reply.
+		int timeout=client.getSoTimeout();
+		long deadline=0;
+		if(timeout>0)
+			deadline=System.currentTimeMillis()+timeout;
+		// send returns the seq byte sign-extended, e.g. 200 arrives as -56; masking both sides
+		// compares them as 0 to 255. The reply must carry sent seq+1, wrapping from 255 to 0.
+		seq=seq&0xff;
+		int want_seq=(seq+1)&0xff;
+		
+		try{
+			while(true){
+				rcv_len=rcvfrom_until(buftmp,paybuf_len,deadline);
+				// -1 means the time is up and ends the wait with 0. A read that timed out a little
+				// early returns 0 and, like any datagram no longer than the header, is skipped, so
+				// the next read only waits for what is left.
+				if(rcv_len<0)
+					return 0;
+				if(rcv_len<=M2m.M2M_HEADER_LEN)
+					continue;
+				ret=m2m.from_buf(buftmp, rcv_len);
+				if(ret!=0){
+					continue;
+				}
+				seq_rcv=m2m.seq&0xff;
+				if(seq_rcv!=want_seq){
+					System.out.printf("rcv seq:%d, send_seq:%d\r\n",seq_rcv, seq);
+					continue;
+				}
+				ret=m2m.len-M2m.M2M_HEADER_LEN-m2m.tail_len;
+				// Only the matching reply is copied, so a stale one never overwrites payload.
+				// payload must hold the reply's payload; reliable_send passes the 1024-byte m_rcv_buf.
+				utility.memcpy(payload,m2m.payload,ret);
+				return ret;
 			}
-			ret=m2m.len-M2m.M2M_HEADER_LEN-m2m.tail_len;
-			// payload must hold the reply's payload; reliable_send passes the 1024-byte m_rcv_buf.
-			utility.memcpy(payload,m2m.payload,ret);
-			// send returns the seq byte sign-extended, e.g. 200 arrives as -56; masking both sides
-			// compares them as 0 to 255.
-			seq_rcv=m2m.seq&0xff;
-			seq=seq&0xff;
-			// The reply must carry sent seq+1, wrapping from 255 to 0.
-			if(((seq+1)&0xff)==seq_rcv)
-				break;
-			else
-				System.out.printf("rcv seq:%d, send_seq:%d\r\n",seq_rcv, seq);
-		}
-		return ret;
+		}
+		finally{
+			// Hand the socket back with the timeout it had, for rcvfrom and the next call.
+			if(timeout>0 && !client.isClosed())
+				client.setSoTimeout(timeout);
+		}
 	}
 	
 	/*
@@ -164,8 +199,8 @@
 		// matches.
 		send_seq++;
 		System.out.printf("reliable_send:%d\r\n",datalen);
-		 // With m_retry 10, the packet goes out up to 11 times, each followed by one receive
-		 // timeout.
+		 // With m_retry 10, the packet goes out up to 11 times, each followed by at most one
+		 // receive timeout of waiting, however many stray datagrams arrive meanwhile.
 		 while (true) {
 			 seq=send(payload,datalen,duid, send_seq);
 			 m_rcv_len=rcv(m_rcv_buf,1024,seq);
